Pinch zooming a story picture has no limits. Each zoom step grows the frame by 7% per side with no upper bound, so a few pinches can push the picture far past its page. Shrinking only stops once 7% of a side rounds down to nothing, which leaves a sliver of a few pixels that is hard to grab again. The size saved into the page follows whatever the view ended up as.

The screen that owns the view should be able to set a smallest and a largest size for zooming. Screens that set nothing should behave exactly as they do now.

Today `setScale` is the only place that resizes the view. For `BIGGER` it moves each edge outward by `(int) (getWidth() * temp)` horizontally and `(int) (getHeight() * temp)` vertically. For `SMALLER` it moves them inward by the same amounts. It then writes left, top, width and height into the `StoryPage` tag and calls `setFrame`. Nothing compares the result with anything, so zooming has no ceiling.

The floor comes only from integer truncation. With `scale` at 0.07, any side under 15 px loses `(int) (w * 0.07) == 0` per step. A picture can therefore be pinched down to about a dozen pixels before it stops shrinking. The page then records that tiny size, and the user has to get two fingers onto a target that small to undo it.

I want an opt-in pair of bounds. A minimum applies to the shorter side and a maximum to the longer side. Both are given in px, and 0 means the bound is off. The defaults are 0, so every existing screen keeps today's behaviour until it asks for limits. The activity that builds these views probably knows the page size, so it can pass sensible values. This needs a public setter, because that is the only way a caller can choose the bounds. The fields, the clamping helper and the constant-free defaults stay private.

The easiest approach would be to drop a zoom step whenever its result passes a bound. That leaves the picture short of the limit by up to one step, which is 14% of the width at the top end, and the gap depends on where the user started. The better approach is to clamp. I take the frame the step proposes and scale it about its own centre by one factor. That brings it back inside the bounds while keeping the aspect ratio, so repeated pinches settle exactly on the limit. Clamping each side separately would distort the picture. That would be worse than no limit at all, because the page would store a stretched width and height.

The factor is worked out in two steps. If the shorter side is below `minSize`, the factor becomes `minSize / shorter`. Then, if the longer side times that factor exceeds `maxSize`, the factor is replaced with `maxSize / longer`. So when a very wide picture cannot meet both bounds, the maximum wins. I think that is the right priority, because overflowing the page is the worse failure. The setter's comment states it so callers are not surprised. Negative arguments are treated as 0, so a careless caller cannot turn a bound into something that always triggers.

Integer rounding needs care. The new width and height use `Math.round` of the scaled floats. The left and top move by half of the size difference, and right and bottom are rebuilt as left plus width and top plus height. That makes the stored `picWidth` and `picHeight` equal the clamped size exactly. When the factor stays at 1, the proposed frame goes through untouched, so an unbounded view gets the very same numbers as today.

There is one degenerate input. Before layout, or for a view with a zero-sized side, the shorter side is 0. Dividing by it would produce an infinite factor and a huge frame. So when the shorter side is not positive, the helper returns the frame unchanged. Today such a view grows by nothing along that side, because 7% of 0 is 0, so nothing is lost.

Here is an example with bounds set to min 0 and max 220. A view sits at left 100, top 100, 200 wide and 100 high. Today a `BIGGER` step adds 14 px per side horizontally and 7 px vertically, which gives the frame 86, 93, 314, 207, a 228 by 114 picture. With the limit, the longer side 228 exceeds 220, so the factor is 220/228. The size becomes 220 by 110, with left 86 + 4 = 90 and top 93 + 2 = 95. The frame is 90, 95, 310, 205. Its horizontal centre stays at 200, as it was before the step, and the page stores 220 by 110. Further pinches outward keep the width at 220, but rounding trims the height, so the next step gives 90, 95, 310, 204.

Here is an example with min 28 and a 30 by 30 view at the origin. Today a `SMALLER` step takes 2 px per side and gives 2, 2, 28, 28, which is 26 by 26. Later steps keep shrinking it down to about 14. With the limit, the factor is 28/26, so the size becomes 28 by 28 with left 2 + (26 − 28)/2 = 1. The frame is 1, 1, 29, 29. The picture stops at 28 and stays centred.

Inside `setScale`, each branch still computes its proposed frame exactly as now. The duplicated tail that writes the tag and calls `setFrame` moves below the branches, and it uses the clamped frame instead. A trailing `else` returns, so any other flag still does nothing, as before. The tag is still cast and written without a null check. The comment saying zooming needs a `StoryPage` tag stays true. The header comment and the `scale` comment need updating, because the 14 px per side growth example no longer always holds once a maximum is set.

Dragging is not affected. `setPosition` builds its layout params from `getWidth()` and `getHeight()`, which probably reflect the frame set by the last zoom. So after a clamped zoom, a drag carries the clamped size along and does not restore anything larger. The gesture handling in `onTouchEvent` does not change at all, because the thresholds of 10 px and 5 px decide when a step happens, not how big it is.

A test should pin down several cases. With no limits, a 200 by 100 frame steps to 228 by 114 exactly as today. With max 220, the same step yields 220 by 110 with its centre kept, and the tag holds those numbers. With min 28, a 30 by 30 view stops at 28 by 28. With min 30 and max 110, a 100 by 20 view resolves to 110 by 22, which shows that the maximum wins. A view with a zero-sized side is left unchanged, and negative arguments behave like 0.

@@ -5,7 +5,8 @@
  * records where the finger sits inside the view. A second finger more than 10 px away switches to
  * ZOOM, and lifting any finger resets to NONE. While dragging, each MOVE rebuilds the layout
  * params from raw screen coordinates. While zooming, each spacing change over 5 px grows or
- * shrinks the frame by 7% per side. A single tap runs the setClickFunc Runnable, so it must be set
+ * shrinks the frame by 7% per side, then scales it about its centre back inside the bounds given
+ * to setSizeLimits, if any were set. A single tap runs the setClickFunc Runnable, so it must be set
  * before the first tap.
  */
 package com.rq.invitation.wedding.controller.view;
@@ -44,9 +45,16 @@
 	private float afterLenght;
 	/**
 	 * Fraction of the current width and height added or removed on each side per zoom step; e.g. a
-	 * 200 px wide view grows by 14 px per side, to 228.
+	 * 200 px wide view grows by 14 px per side, to 228, unless that passes maxSize.
 	 */
 	private float scale = 0.07f;
+	/**
+	 * Bounds, in px, for the frame that zooming produces: the shorter side is kept at or above
+	 * minSize and the longer side at or below maxSize. 0 leaves that bound off, which is the
+	 * default, so zooming is unlimited until setSizeLimits is called.
+	 */
+	private int minSize = 0;
+	private int maxSize = 0;
 	String tempPath;
 
 	public void setTempPath(String tempPath) {
@@ -150,6 +158,16 @@
 
 	public void setClickFunc(Runnable r) {
 		this.runnable = r;
+	}
+
+	/**
+	 * Limits how small and how large pinch zooming may make the view, keeping its aspect ratio.
+	 * Pass 0 for either bound to leave it off; negative values count as 0. If a frame cannot meet
+	 * both, maxSize wins.
+	 */
+	public void setSizeLimits(int minSize, int maxSize) {
+		this.minSize = Math.max(minSize, 0);
+		this.maxSize = Math.max(maxSize, 0);
 	}
 
 	@Override
@@ -228,23 +246,56 @@
 			top = this.getTop() - (int) (this.getHeight() * temp);
 			right = this.getRight() + (int) (this.getWidth() * temp);
 			bottom = this.getBottom() + (int) (this.getHeight() * temp);
-
-			bitmapInfo.picX = left + "";
-			bitmapInfo.picY = top + "";
-			bitmapInfo.picWidth = right - left;
-			bitmapInfo.picHeight = bottom - top;
-			this.setFrame(left, top, right, bottom);
 		} else if (flag == SMALLER) {
 			left = this.getLeft() + (int) (this.getWidth() * temp);
 			top = this.getTop() + (int) (this.getHeight() * temp);
 			right = this.getRight() - (int) (this.getWidth() * temp);
 			bottom = this.getBottom() - (int) (this.getHeight() * temp);
-			bitmapInfo.picX = left + "";
-			bitmapInfo.picY = top + "";
-			bitmapInfo.picWidth = right - left;
-			bitmapInfo.picHeight = bottom - top;
-			this.setFrame(left, top, right, bottom);
-		}
+		} else {
+			return;
+		}
+
+		// The stepped frame is pulled back inside the size limits before it is stored, so the
+		// StoryPage never records a size the view was not allowed to take.
+		int[] frame = clampFrame(left, top, right, bottom);
+		bitmapInfo.picX = frame[0] + "";
+		bitmapInfo.picY = frame[1] + "";
+		bitmapInfo.picWidth = frame[2] - frame[0];
+		bitmapInfo.picHeight = frame[3] - frame[1];
+		this.setFrame(frame[0], frame[1], frame[2], frame[3]);
+	}
+
+	/**
+	 * Scales the frame about its centre, keeping its aspect ratio, so that its shorter side is at
+	 * least minSize and its longer side at most maxSize; maxSize wins if both cannot hold. Returns
+	 * the frame unchanged when no bound applies or a side is not positive.
+	 */
+	private int[] clampFrame(int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		int shorter = Math.min(width, height);
+		int longer = Math.max(width, height);
+		if (shorter <= 0) {
+			return new int[] { left, top, right, bottom };
+		}
+
+		float factor = 1f;
+		if (minSize > 0 && shorter < minSize) {
+			factor = (float) minSize / shorter;
+		}
+		if (maxSize > 0 && longer * factor > maxSize) {
+			factor = (float) maxSize / longer;
+		}
+		if (factor == 1f) {
+			return new int[] { left, top, right, bottom };
+		}
+
+		int newWidth = Math.round(width * factor);
+		int newHeight = Math.round(height * factor);
+		int newLeft = left + (width - newWidth) / 2;
+		int newTop = top + (height - newHeight) / 2;
+		return new int[] { newLeft, newTop, newLeft + newWidth,
+				newTop + newHeight };
 	}
 
 	/**
